The member list in the team fragment only shows each member's avatar and number. Tapping a row does nothing, and the adapter gives the screen no way to learn which member was picked. We want the hosting screen to be able to register a callback for a tap on a row, and to receive the tapped member and its position, for example to open that member's details. Screens that never register a callback must behave exactly as today. Taps on a row that is being removed or rebound must not report a wrong member.

Today the adapter inflates ydzd_item_cjry for each row. The view holder finds the avatar and name views, and onBindViewHolder fills them from mData: the avatar through bindImg, or the default head when the avatar string is empty, and the number into mName. Nothing sets a click listener anywhere, and the class exposes nothing but setData. A fragment that owns the adapter has no way to react to a member being tapped. The only other route is to reach into the RecyclerView's children and map views back to positions, which is fragile and duplicates what the adapter already knows.

The wanted outcome is a plain callback the fragment can register. It reports the tapped row's view, its adapter position and the MemberBean behind it. I add a small public interface nested in the adapter, a private field that holds it, and a public setter, setOnItemClickListener. The fragment creates the adapter with new YdzdItemOneAdapter(getActivity()) and later calls setData twice, first with an empty list and then with the loaded one. So the setter has to work whether it is called before or after data arrives, and it must not require the rows to be rebound.

There are two natural places to attach the row's click handler. One is onBindViewHolder, which already touches each row. The other is the view holder's constructor. Binding in onBindViewHolder would create a new anonymous listener on every bind. It would also need the local viewHolder to be final, and it tempts one to capture the bind-time position, which goes stale once items move. Attaching once in the constructor avoids all of that. YdzdItemcjryViewHolder is a non-static inner class, so the listener can read the adapter's current mOnItemClickListener and mData at tap time. It asks the holder for getAdapterPosition() at that moment, so the reported position is the row's current one, not the one it had when it was bound.

The click handler needs three guards. If no callback is registered, it returns and nothing else happens, so screens that never call the setter behave as before apart from the row now consuming the tap. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while a row is animating out after a data change, the tap is ignored rather than reported against some other member. And because setData swaps the whole list reference, I also check the position against mData.size() before indexing, so a tap that lands between a list swap and the layout pass cannot run past the end of the new list.

Take a list of three members and a tap on the second row. Today the tap does nothing at all. With the change and a registered callback, onItemClick receives the row's view, position 1, and the element at index 1 of mData. Now suppose the fragment calls setData(new ArrayList<MemberBean>()) while an old row is still on screen and is tapped before the relayout. Either getAdapterPosition() is NO_POSITION or the position is at least 0 while mData.size() is 0. In both cases the handler returns without calling back, so no IndexOutOfBoundsException and no stale member.

Passing null to the setter simply clears the field, and later taps fall through the first guard. The setter does not call notifyDataSetChanged. Nothing drawn depends on the callback, and the handler reads the field fresh on each tap, so rebinding would be wasted work. setData, getItemCount, the image options and bindImg stay as they are, and the existing calls from the fragment compile and behave the same.

One visible side effect is that setOnClickListener marks every row as clickable from creation, even when no callback is registered. If the row layout's background has a pressed-state selector, rows will now show that feedback. I accept this: the root of ydzd_item_cjry is probably a plain container, and adding a listener that does nothing is cheaper than toggling clickability on every bind.

A test should pin down three things. Without a registered callback, a performClick on a bound row's itemView throws nothing. With a callback, a click on the row at position 1 of a three-item list delivers position 1 and the same MemberBean instance that was passed in. And after setData with an empty list, a click on a previously created holder delivers nothing. The interface and setter names are the only new public surface, and the fragment will need to use them by name.

@@ -31,6 +31,10 @@
     private List<MemberBean> mData = new ArrayList<MemberBean>();
     protected GlideImageUtils mGlideImageUtils;
     protected ImageUtilsOption mImageUtilsOption;
+    /**
+     * Notified when a member row is tapped. Null means taps are not reported.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public YdzdItemOneAdapter(Context context) {
         mGlideImageUtils = new GlideImageUtils(context);
@@ -75,6 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on member rows. It may be set before or after setData, and
+     * passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     protected void setImageUtilsOption() {
         mImageUtilsOption.isCircle = true;
         mImageUtilsOption.errorRes = R.drawable.ic_head_normal;
@@ -92,6 +104,14 @@
     }
 
 
+    /**
+     * Callback for a tap on a member row, given the row view, its current adapter position and
+     * the member shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MemberBean member);
+    }
+
     public class YdzdItemcjryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mName;
@@ -102,6 +122,22 @@
 
             mAvator = (ImageView) itemView.findViewById(R.id.avator);
             mName = (TextView) itemView.findViewById(R.id.name);
+
+            // The listener and position are read at tap time, so the callback can be set after
+            // rows exist and a row that has moved or is being removed is not misreported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                }
+            });
         }
     }
 }
